The money plugin's tests leave several paths unchecked. The restart test proves an edited cobblestone price is still in config.yml, but not that selling actually uses it. A changed money sign is never checked across a restart. Nothing tests selling twice from the same stack, or buying with one coin less than the doubled price. Only three commands are tried without permission, and balanceother is never tried on an offline player. Extend the suite so each of these is pinned down, including that refused commands leave balances, the sign and inventories untouched.

The suite drives the plugin through ConsoleServer and compares printed lines exactly. Most happy paths have a case already. The gaps sit at the edges of those cases: what a second start actually does with stored values, what a sell leaves in the hand, where the buy price check draws its line, and which commands are really gated by permission.

Start with enableWritesTheConfigAndRestartKeepsBalances. It swaps "COBBLESTONE: 2" for "COBBLESTONE: 7" and then checks two things. The admin's 70 comes back on join, and the text "COBBLESTONE: 7" is still in the file after the second run. That second check only shows the plugin did not overwrite the line. A plugin that cached its default prices, or read the prices only at first start, would pass it. The comment says the edited price "must survive a second start", so the test should prove the price is used.

I keep the same second start but give admin the sell permission, put five cobblestone in the hand, sell, and ask for the balance. Under the edited price five at 7 pay 35, so 70 becomes 105. Under the old default they would pay 10 and give 80. The join line still prints "[admin] [Balance]$70", so the existing contains check keeps working. The last line is the /money answer, the same pattern the pay and minmax tests use, so I compare it exactly with "[admin] [Balance]$105". The final file check for "COBBLESTONE: 7" stays as it is.

The money sign has the same weakness. setMoneySignIsUsedByLaterMessages shows that "€" is used within one run. The first test shows "MoneySign: $" is written to config.yml, so the sign is probably stored beside the balances and the prices. Nothing shows a changed sign outlives a restart. I add a case that sets it, stops, and starts again with "join admin" and "join bob". Both should read "€0". The admin has a stored balance of 0, and bob is a brand-new player, so it covers the stored-player path and the new-player path. I check the printed lines and not the raw YAML, because how a YAML writer encodes a non-ASCII character is not something this test should depend on.

Selling next. sellPaysForTheStackInHand shows five cobblestone pay 10 and the inventory line becomes "bob: ", which is empty. sellAndBuyRefuseItemsWithoutPriceAndWrongOrders shows an empty hand reads as AIR and draws "Error:  Item not selling currently! - AIR". No case yet joins those two facts. A sell that paid but left the stack in the hand would let a player sell the same stack forever. So the new case sells twice: the first pays 10, the second must print the AIR error, and the final /money line must still be "[bob] [Balance]$10". If the stack stayed, the second sell would pay again and the last line would read "$20".

For buying, buyChargesTwiceThePrice shows 1500 minus two diamonds leaves 500, so one diamond costs 500. The refusal case only tries a balance of 0 against a diamond. That says nothing about where the check sits. An off-by-one, or a check against the single price of 250 instead of the doubled one, would pass every current test. I set bob to 499, one short, and expect "Error:  Not enough Money!", a balance of 499 and the empty "bob: " inventory line. Then admin adds 2 to make 501, which should buy one diamond and leave "$1" with "bob: DIAMOND x1".

I deliberately avoid the exact-equality case of 500 against 500. The file says nothing about whether the plugin compares with greater-or-equal or strictly greater. Pinning that would be guessing, while 499 and 501 lie clearly on either side. In the checks I use out.get on the last two lines for the second buy. The first /money and inventory lines only need contains, because "$1" and "DIAMOND x1" can only appear after the second buy.

balanceOtherTellsTheTargetsBalanceOnce checks that the online-target path does not also print the "not online" error. Nothing checks the opposite: a target who really is offline. setMoney with "nobody" draws "Error:  Specific Player Is Currently Not Online!", and balanceother with an online target is explicitly checked not to print that text. So the offline branch of balanceother probably prints the same message. The new case runs only ADMIN and "admin /money balanceother nobody x". It compares the final line exactly, so no balance line follows the error. The trailing "x" is needed for the same reason as in the bankrupt case: one or two arguments hit the argument error.

The biggest gap is in commandsRefuseWithoutPermissionOrArguments. It counts three permission refusals: carol's addMoney, dave's setMoney and dave's buy. Yet the ADMIN line grants six separate money permissions, and sell has its own permission as well. removeMoney, Bankrupt, balanceother, setmoneysign and sell are never tried without permission. A missing check on any of them would let an ordinary player wipe balances or change the sign for everyone, and the suite would stay green.

I extend that same case rather than writing five more, because it is already the place that counts refusals. Dave now also tries removeMoney on himself, Bankrupt with the usual trailing "x", balanceother on carol, setmoneysign "€" with "x", and sell. That makes eight lines that must end with "Error:  You dont have permission to use this command!". The two short /money lines still must give exactly two "Not Enough Arguments!" errors.

Counting refusals alone does not show a refused command changed nothing. So dave first gets "hand dave COBBLESTONE 5", and the run ends with "dave /money" and "inv dave". The second-to-last line must be "[dave] [Balance]$0". That shows the refused setMoney did nothing and the refused setmoneysign kept "$". The last line must be "dave: COBBLESTONE x5", which shows the refused sell took nothing from the hand. Dave's join also prints "$0", so I use positions from the end rather than contains. I rewrite the existing comment about "the three refusals" to list all eight, since it would otherwise be wrong.

Holding cobblestone before the sell also matters for ordering. If dave's hand were empty and the plugin checked the item before the permission, the line would be the AIR error and the count would be off for the wrong reason. With a priced item in hand, the only refusal left is the permission one. The same thinking applies to balanceother: carol is online, so the only refusal it can give is the permission one.

No helper or import is needed. Every new assertion uses assertTrue, assertEquals, List and Files, which the file already imports, and the run helper is unchanged. Each test keeps its own fresh folder from the @TempDir field. The two restart cases rely on calling run twice within one test, just as the first test already does, and the comment on run says onDisable runs at "stop" or end of input, so the state of the first start is saved before the second begins.

@@ -56,7 +56,11 @@
 		}
 		// The edited price must survive a second start that reads the same folder.
 		Files.writeString(file.toPath(), config.replace("COBBLESTONE: 2", "COBBLESTONE: 7"));
-		assertTrue(run("join admin").contains("[admin] [Balance]$70"));
+		// The second start must also price by the edited line: five cobblestone at 7 add 35 to
+		// the 70 that was kept.
+		List<String> out = run("join admin torsanix.moneyapi.sell", "hand admin COBBLESTONE 5", "admin /sell", "admin /money");
+		assertTrue(out.contains("[admin] [Balance]$70"));
+		assertEquals("[admin] [Balance]$105", out.get(out.size() - 1));
 		assertTrue(Files.readString(file.toPath()).contains("COBBLESTONE: 7"));
 	}
 
@@ -114,8 +118,25 @@
 	}
 
 	@Test
+	public void balanceOtherRefusesAPlayerWhoIsNotOnline() throws Exception {
+		// Nothing may follow the error, so no balance is told for a player who is not there.
+		List<String> out = run(ADMIN, "admin /money balanceother nobody x");
+		assertEquals("[admin] [Balance]Error:  Specific Player Is Currently Not Online!", out.get(out.size() - 1));
+	}
+
+	@Test
 	public void setMoneySignIsUsedByLaterMessages() throws Exception {
 		List<String> out = run(ADMIN, "join bob", "admin /money setmoneysign € x", "bob /money");
+		assertTrue(out.contains("[bob] [Balance]€0"));
+	}
+
+	@Test
+	public void setMoneySignSurvivesARestart() throws Exception {
+		// The sign is saved with the rest of config.yml, so both a known and a new player see it
+		// after the second start.
+		run(ADMIN, "admin /money setmoneysign € x", "stop");
+		List<String> out = run("join admin", "join bob");
+		assertTrue(out.contains("[admin] [Balance]€0"));
 		assertTrue(out.contains("[bob] [Balance]€0"));
 	}
 
@@ -125,6 +146,15 @@
 		List<String> out = run("join bob torsanix.moneyapi.sell", "hand bob COBBLESTONE 5", "bob /sell", "bob /money", "inv bob");
 		assertTrue(out.contains("[bob] [Balance]$10"));
 		assertTrue(out.contains("bob: "));
+	}
+
+	@Test
+	public void sellEmptiesTheHandSoASecondSellIsRefused() throws Exception {
+		// The first sell takes all five, so the second finds AIR in the hand and pays nothing
+		// more.
+		List<String> out = run("join bob torsanix.moneyapi.sell", "hand bob COBBLESTONE 5", "bob /sell", "bob /sell", "bob /money");
+		assertTrue(out.contains("[bob] [Balance]Error:  Item not selling currently! - AIR"));
+		assertEquals("[bob] [Balance]$10", out.get(out.size() - 1));
 	}
 
 	@Test
@@ -134,6 +164,19 @@
 		List<String> out = run(ADMIN, "join bob torsanix.moneyapi.buy", "admin /money setMoney bob 1500", "bob /buy DIAMOND 2", "bob /buy DIAMOND -1", "bob /buy PROKCHOP 1", "bob /money", "inv bob");
 		assertTrue(out.contains("[bob] [Balance]$500"));
 		assertTrue(out.contains("bob: DIAMOND x2"));
+	}
+
+	@Test
+	public void buyRefusesOneShortOfTheDoublePrice() throws Exception {
+		// One diamond costs 500; 499 is refused and leaves balance and inventory alone, and two
+		// more make 501, which buys it and leaves 1.
+		List<String> out = run(ADMIN, "join bob torsanix.moneyapi.buy", "admin /money setMoney bob 499", "bob /buy DIAMOND 1", "bob /money", "inv bob",
+				"admin /money addMoney bob 2", "bob /buy DIAMOND 1", "bob /money", "inv bob");
+		assertTrue(out.contains("[bob] [Balance]Error:  Not enough Money!"));
+		assertTrue(out.contains("[bob] [Balance]$499"));
+		assertTrue(out.contains("bob: "));
+		assertEquals("[bob] [Balance]$1", out.get(out.size() - 2));
+		assertEquals("bob: DIAMOND x1", out.get(out.size() - 1));
 	}
 
 	@Test
@@ -167,12 +210,18 @@
 
 	@Test
 	public void commandsRefuseWithoutPermissionOrArguments() throws Exception {
-		List<String> out = run("join carol torsanix.moneyapi.setmoney", "join dave", "carol /money addMoney carol 5",
-				"dave /money setMoney dave 5", "dave /buy DIAMOND 1", "dave /money a", "dave /money a b");
-		// The three refusals are carol's addMoney (she holds only setmoney) and dave's setMoney
-		// and buy; dave's short /money lines get the argument error instead.
-		assertEquals(3, out.stream().filter(line -> line.endsWith("Error:  You dont have permission to use this command!")).count());
+		List<String> out = run("join carol torsanix.moneyapi.setmoney", "join dave", "hand dave COBBLESTONE 5", "carol /money addMoney carol 5",
+				"dave /money setMoney dave 5", "dave /money removeMoney dave 5", "dave /money Bankrupt dave x", "dave /money balanceother carol x",
+				"dave /money setmoneysign € x", "dave /buy DIAMOND 1", "dave /sell", "dave /money a", "dave /money a b", "dave /money", "inv dave");
+		// The eight refusals are carol's addMoney (she holds only setmoney) and dave's setMoney,
+		// removeMoney, Bankrupt, balanceother, setmoneysign, buy and sell; dave's short /money
+		// lines get the argument error instead.
+		assertEquals(8, out.stream().filter(line -> line.endsWith("Error:  You dont have permission to use this command!")).count());
 		assertEquals(2, out.stream().filter("[dave] [Balance]Error: Not Enough Arguments!"::equals).count());
+		// The refused lines changed nothing: dave still has 0 under the old sign and keeps his
+		// cobblestone.
+		assertEquals("[dave] [Balance]$0", out.get(out.size() - 2));
+		assertEquals("dave: COBBLESTONE x5", out.get(out.size() - 1));
 	}
 
 	@Test
